Every time the voice resource screen is opened, the list starts again at the top. Someone who has scrolled far down to compare voices, closes the screen and comes back has to find their place again. Please make the list reopen where the user left it, including a partly scrolled row, whichever screen it is opened from. It is enough for this to last while the app process is alive. A close before any voices appeared should not forget the earlier place, and a first visit should still start at the top.

The layer builds its LinearLayoutManager as a local variable in onCreate, gives it to the RecyclerView and keeps no reference to it. On the way out, onDestroy calls the superclass and unregisters the download listener, and that is all. Nothing records how far the user had scrolled, so a freshly built layer has nothing to go back to and lays its rows out from position 0.

An instance field cannot solve this. Both the common settings layer and the personal centre layer open this screen with a new SpeechVoiceResourceSelectLayer(), so each visit gets a new object and the old one is finished with. The remembered place has to outlive the instance. Passing it in through the constructor would push the job onto both callers, which know nothing about the scrolling, so I keep it in a private static field. That also means a place left from one entry point is honoured from the other, which is right because they open the same list.

For the value itself I could store the first visible position and its pixel offset by hand. The offset then has to account for padding, decorations and row margins to come back exactly. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns holds an anchor position and offset, not views or a context. Holding it statically therefore does not keep a dead layer alive. I do need the layout manager as a field so that onDestroy can reach it.

Timing matters at both ends. I save before super.onDestroy(), because the superclass may well take the view apart and I do not want to depend on what is left afterwards. Restoring belongs in the posted block of onResourceLoaded, after the adapter is set or notified, because a saved anchor means nothing until there are rows to lay out. It must happen only once per layer: a later load that merely refreshes the rows must not throw the user back to an old place, so a boolean marks it as done.

Two empty cases need care. If the first load brings no rows, restoring then would waste the saved state on an empty layout pass, so the flag is set only when resources is not empty, and the first load with content gets the restore. On the saving side, a layout manager without children returns a state with no valid anchor. Saving that would wipe out a good place when the user closes the screen before anything has appeared, so I save only when getChildCount() is above zero. I also check the field for null, so that a layer destroyed without ever being created still passes through onDestroy safely.

Take a list of 40 voices where the user closes the screen with row 25 at the top, cut off by 12 pixels. Today the next opening shows row 0. With the state kept, the next opening shows row 25 again, cut off by the same 12 pixels. If the next load brings only 10 voices, anchor 25 is out of range, the layout manager discards it, and the list starts at the top.

The anchor is a row index, not a particular voice. If the order of the data changes between two visits, the list opens at the same index with a different voice there. Following the voice itself would need a stable identity from VoiceResourceEntity, which I would have to check first, and for returning to a place in a list the index is good enough. The state also goes away with the process, which seems right for something this minor, and nothing is written to storage.

A test should scroll one layer, destroy it, load the same data into a second layer and compare the first visible position and its top. It should also cover an empty load followed by a full one, a layer destroyed before its first load, which must leave the earlier place intact, and a second load in the same layer, which must not move the list back. Because the field is static, such tests have to reset it or run in a fixed order. The comment at the top of the file describes what onDestroy does, so it should mention the scroll place too.

@@ -3,10 +3,12 @@
  * a SpeechResourceSelectPresenter. onCreate builds the presenter with this layer as its view and
  * asks it to initialise. The presenter then reports data through onResourceLoaded and the title
  * entry through onLoadTittle. The adapter receives this layer too, and it calls useSource and
- * getLoadTittle on it. onDestroy unregisters the downloader listener.
+ * getLoadTittle on it. onDestroy remembers how far the list was scrolled, so that the next layer
+ * can open at the same place, and unregisters the downloader listener.
  */
 package net.fennora.sytaren.speech.mirror;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
     private final List<VoiceResourceEntity> resources = new ArrayList<>();
     private SpeechResourceSelectPresenter presenter;
     private VoiceResourceEntity loadTitle;
+    /**
+     * Scroll state of the list when a layer of this class was last destroyed, or null if there is
+     * none yet. It is static because every opening builds a new layer, and it lasts only as long
+     * as the process.
+     */
+    private static Parcelable savedScrollState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once this layer has shown its first rows, so that later loads do not move the list.
+     */
+    private boolean scrollRestored;
 
     @Override
     public String TAG() {
@@ -51,7 +64,7 @@
     public void onCreate(View rootView) {
         super.onCreate(rootView);
         resourceList = rootView.findViewById(R.id.rcv_resource);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         resourceList.setLayoutManager(layoutManager);
         presenter = new SpeechResourceSelectPresenter(this);
         presenter.initView();
@@ -59,8 +72,30 @@
 
     @Override
     public void onDestroy() {
+        // Saved first, while the list still has its rows.
+        saveScrollState();
         super.onDestroy();
         SpeechResourceDownloader.getInstance().unRegisterDownLoadListener();
+    }
+
+    /**
+     * Keeps the current place for the next layer. A list without rows has no place to keep, so the
+     * one remembered earlier stays.
+     */
+    private void saveScrollState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the remembered place. The layout manager starts at the top if that row no longer
+     * exists.
+     */
+    private void restoreScrollState() {
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     @Override
@@ -84,6 +119,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Waits for the first load that has rows, since an empty list would drop the place.
+            if (!scrollRestored && !resources.isEmpty()) {
+                scrollRestored = true;
+                restoreScrollState();
+            }
 
         });
     }
